The code that logs the outgoing Sigma message, runs the handshake and stores the result as an AES key appears twice: once for cacheable scenes and once for non-cacheable ones. The two copies can drift apart in log text or key algorithm. There should be one definition shared by both paths, with no change in behaviour.

Today, when `createSceneSession` decides a new negotiation is needed, it does the same three things in both branches. It logs "createAndSaveSceneData send a sigma message to pki server, biz is " plus the biz id under the "SigmaUtil" tag. It calls `session.performHandshake()`. It wraps the returned bytes with `EcKeyGenerator.toSecretKey(..., "AES")` and sets them on `sceneData`. The cacheable branch does this inside the `synchronized (lock)` block and then calls `context.saveSession`. The non-cacheable branch does it with no lock and no save. The only real differences between the paths are the lock, the cache lookup, the save and the log line after it. The shared key-derivation step is written out twice, so someone changing the algorithm name or the log wording has to remember both copies.

I want to pull that shared step into a private static helper, `negotiateSecretKey(session, sceneData, bizId)`, and call it from both branches. The lock, the cache lookup, the `instanceof SecretKeySession` check and the `saveSession` call stay where they are. The branches would then differ only in what is really different. I could instead restructure the whole flow so one code path decides "cached or not" and the handshake is written once inline. That would mean moving the non-cacheable path into the same conditional as the cache check, and it would blur the rule that non-cacheable scenes never take the lock. A small helper keeps that rule plain to see.

The helper declares the same checked exceptions as `createSceneSession`, so whatever `performHandshake` and `toSecretKey` throw today still reaches callers unchanged. The order stays the same: log first, then handshake, then set the key, and in the cacheable path, save afterwards while still holding the lock. The comment about the raw bytes becoming an AES key stays at the cacheable call site. The helper's javadoc repeats that fact for both paths.

Take a cacheable scene with nothing cached. Today it logs, runs the handshake, sets the AES key and saves. With the helper it does exactly the same, in the same order. A non-cacheable scene logs, runs the handshake and returns `sceneData` with the key set, before and after alike. A test should check that the log line and the AES key appear once per negotiation in each branch, and that a cached, unexpired `SecretKeySession` still skips the handshake entirely.

@@ -150,12 +150,8 @@
                 // A new handshake runs when nothing is cached, the cached item has expired, or it
                 // is another kind of CacheItem. The cast in the else branch relies on this check.
                 if (cached == null || cached.isExpired() || !(cached instanceof SecretKeySession)) {
-                    CryptoLog.info("SigmaUtil", "createAndSaveSceneData " +
-                            "send a sigma message to pki server, biz is " + bizId);
                     // The handshake's raw bytes become an AES key on the newly built sceneData.
-                    sceneData.setSecretKey(
-                            EcKeyGenerator.toSecretKey(session.performHandshake(), "AES")
-                    );
+                    negotiateSecretKey(session, sceneData, bizId);
                     // Saved while still holding the lock, so the next caller in line can find it.
                     context.saveSession(bizId, sceneData);
                     CryptoLog.info("SigmaUtil", "createAndSaveSceneData " +
@@ -169,12 +165,21 @@
         } else {
             // Non-cacheable scenes run a handshake on every call, without the lock and without
             // saving.
-            CryptoLog.info("SigmaUtil", "createAndSaveSceneData " +
-                    "send a sigma message to pki server, biz is " + bizId);
-            sceneData.setSecretKey(
-                    EcKeyGenerator.toSecretKey(session.performHandshake(), "AES")
-            );
+            negotiateSecretKey(session, sceneData, bizId);
         }
         return sceneData;
     }
+
+    /**
+     * Logs the outgoing Sigma message, runs the handshake and sets its raw bytes on sceneData as
+     * an AES key. Shared by the cacheable and non-cacheable paths.
+     */
+    private static void negotiateSecretKey(SigmaSession session, SecretKeySession sceneData, String bizId)
+            throws ValidationException, SessionException, JSONException, CryptoException, KeyException, IOException {
+        CryptoLog.info("SigmaUtil", "createAndSaveSceneData " +
+                "send a sigma message to pki server, biz is " + bizId);
+        sceneData.setSecretKey(
+                EcKeyGenerator.toSecretKey(session.performHandshake(), "AES")
+        );
+    }
 }
